A quota request can be sent with any of its fields unset, and the posting use case hands it to the repository without looking. A screen that knows which fields its kind of quota needs has no way to say so, and an incomplete quota goes on towards the service.

Let the caller state, per request, which fields must be filled. If one is unset or blank, posting should fail through the observable's error channel, name the missing fields, and leave the repository untouched. Callers should also be able to ask beforehand what is missing. Requests that state nothing must post exactly as today.

Today executeUseCase takes the filled RequestValues and goes straight to mTasksRepository.postQuota. Its own comment says that no field is inspected first, and the class comment on RequestValues says that the fields are null until set and that completeness is up to the caller and the repository. So an amount nobody typed and an amount somebody typed take the same path, and this use case cannot tell them apart.

The need follows from that. The caller fills the request through setters, one field at a time, so forgetting one produces no signal here. The earliest place that could notice is whatever sits behind postQuota, which probably means a round trip to a server that rejects the quota in its own words. A screen that wants to highlight the empty input gets nothing it can use from this class.

I do not want to hard-code a set of mandatory fields. Nothing in these lines says which are always needed, and names such as targetCompany and targetQuotationId suggest that some matter only for certain kinds of quota. A fixed rule would be a guess, and it would reject requests that go through now. The caller knows what its form is for, so the caller should state the requirement, and an unstated requirement should mean none.

That leaves the question of where the statement lives. The wrapper could hold it and pass it on to each use case it builds, but then it would apply to every request sent through that wrapper, and it would depend on when the wrapper creates its use case. Keeping it on RequestValues puts it next to the data it describes, and executeUseCase reads it at the moment it matters. Two requests through one wrapper can then have different requirements.

For naming the fields I prefer an enum, QuotaField, to strings. A misspelt string would silently require nothing or fail oddly, whereas a wrong constant does not compile. An EnumSet also iterates in declaration order, so the missing fields always come out in the same order, whatever order the caller listed them in. That makes the error message predictable and the result easy to compare.

RequestValues therefore gets setRequiredFields, which takes any number of QuotaField constants and replaces an earlier choice, like the other setters do. Calling it with no arguments clears the requirement. Next to it, getMissingFields returns the required fields that are not filled, as a fresh set. A form can call it before posting to mark its inputs, and executeUseCase uses the same method, so the two answers cannot drift apart.

What counts as filled needs a decision. The relation is an enum value, so a null check is enough for it. The other six are strings, and they probably come from text inputs, where an untouched box yields an empty string and not null. Checking only for null would miss the commonest case, so a string counts as filled only if something remains after trimming. The trimming serves the check alone; the stored value goes to postQuota as the caller set it.

Take a request with instrument "T1" and amount left null. Under the present lines executeUseCase calls postQuota with it, amount null and all. Under the new lines, if the caller requires INSTRUMENT and AMOUNT, getMissingFields gives a set holding only AMOUNT, postQuota is not called, and the subscriber receives an error whose message is "Quota request is missing required fields: [AMOUNT]". With amount set to three spaces the outcome is the same.

Now take that same request without any call to setRequiredFields. The requirement is still null, getMissingFields returns an empty set, and executeUseCase goes on to postQuota with the same object and maps the result as before. The screen that adds quotas creates its RequestValues with the no-argument constructor, and that keeps working, because I add no constructor and leave every setter alone.

The failure should travel as an error on the returned Observable and not as an exception thrown out of executeUseCase. The method already promises an Observable, and a subscriber expects trouble through onError. IncompleteRequestException extends IllegalStateException, so it is unchecked, and it carries the missing fields as an unmodifiable set. A screen can then react to the fields themselves without parsing the text.

One point outside these lines still has to be checked. The quota screen's failure callback receives an ApiException beside a general reason object, so some shared code probably translates errors on the way there. I cannot promise that the new exception reaches that callback untouched. This affects only callers that opt in, and those can consult getMissingFields first and avoid the question.

The apply use case has a request class that extends this one, so it inherits both new methods. Its own executeUseCase is a separate method, and it probably will not enforce the requirement until someone makes it ask. Querying getMissingFields on such a request works all the same. I say in the comment on setRequiredFields that posting is what enforces it, so that nobody assumes more than that.

The requirement is an instruction to this use case and no part of the quota. I make the field transient so that a serializer that walks fields, should one ever handle the request, leaves it out. If a request is restored through Java serialization, the field comes back null, which getMissingFields already reads as nothing required. That is also why I leave it without an initial value, in line with the other fields. The comments claiming that nothing is checked have to be reworded too.

Tests should pin down four things with a repository that records its calls. A request without requirements reaches postQuota even when every field is null. A required field that is null, empty or only spaces yields the error, with the right fields in it and no call to postQuota. A request whose required fields are all filled posts and yields its ResponseValue, even if other fields are unset. Finally, each QuotaField constant should be tried on its own, since a crossed pair in the switch is the likeliest slip.

@@ -3,7 +3,8 @@
  * ResponseValue on an RxJava Observable. The wrapper's createUseCase builds a UseCaseImpl from the
  * inherited executor, post-execution thread and repository. UseCaseImpl passes the filled
  * RequestValues to postQuota as one object and maps each emitted QuotaModel one-to-one. The caller
- * sets the request fields beforehand, and this code enforces none of them.
+ * sets the request fields beforehand. None of them is enforced by default; if the caller marks some
+ * as required, a request that lacks one of those fails before postQuota is called.
  */
 package com.gallanex.app.store.domain.usecase.quota;
 
@@ -18,6 +19,10 @@
 import com.gallanex.app.store.domain.repo.BusinessRepo;
 import com.gallanex.app.store.domain.usecase.CommonUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -55,9 +60,15 @@
 
         @Override
         protected Observable<ResponseValue> executeUseCase(RequestValues requestValues) {
-            // postQuota receives the whole request. Unlike the detail use case, this method
-            // inspects no field first, so the relation is only forwarded. Each emitted QuotaModel
-            // maps to exactly one ResponseValue.
+            // Only fields that the caller marked as required are checked. An incomplete request
+            // never reaches the repository.
+            Set<QuotaField> missingFields = requestValues.getMissingFields();
+            if (!missingFields.isEmpty()) {
+                return Observable.error(new IncompleteRequestException(missingFields));
+            }
+            // postQuota receives the whole request. Unlike the detail use case, this method does
+            // not branch on the relation, which is only forwarded. Each emitted QuotaModel maps
+            // to exactly one ResponseValue.
             return mTasksRepository.postQuota(requestValues)
                     .map(new Func1<QuotaModel, ResponseValue>() {
                         @Override
@@ -68,8 +79,38 @@
         }
 
         /**
-         * Seven independently settable fields, all null until set; nothing here requires any of
-         * them, so completeness is up to the caller and the repository.
+         * Names the fields of RequestValues that a caller can mark as required.
+         */
+        public enum QuotaField {
+            INSTRUMENT,
+            AMOUNT,
+            AMOUNT_ADDER,
+            MY_COMPANY,
+            TARGET_COMPANY,
+            TARGET_QUOTATION_ID,
+            EXCHANGE_RELATION_OR_DIRECTION
+        }
+
+        /**
+         * Reports through onError that a request lacks fields its caller marked as required.
+         */
+        public static class IncompleteRequestException extends IllegalStateException {
+            private final Set<QuotaField> missingFields;
+
+            public IncompleteRequestException(Set<QuotaField> missingFields) {
+                super("Quota request is missing required fields: " + missingFields);
+                this.missingFields = Collections.unmodifiableSet(missingFields);
+            }
+
+            public Set<QuotaField> getMissingFields() {
+                return missingFields;
+            }
+        }
+
+        /**
+         * Seven independently settable fields, all null until set. None is required unless the
+         * caller says so with setRequiredFields; otherwise completeness is up to the caller and
+         * the repository.
          */
         public static class RequestValues extends Helper.DefaultRequestValues {
             private String instrument;
@@ -81,9 +122,15 @@
 
             /**
              * The detail use case branches on this same enum type, but this class only stores it
-             * for postQuota.
+             * for postQuota and, if it is required, checks that it is set.
              */
             private CommonEnums.ExchangeRelationOrDirection exchangeRelationOrDirection;
+
+            /**
+             * Null means that nothing is required. Transient because it is an instruction to the
+             * use case and not part of the quota.
+             */
+            private transient Set<QuotaField> requiredFields;
 
             public String getInstrument() {
                 return instrument;
@@ -140,6 +187,56 @@
             public void setExchangeRelationOrDirection(CommonEnums.ExchangeRelationOrDirection exchangeRelationOrDirection) {
                 this.exchangeRelationOrDirection = exchangeRelationOrDirection;
             }
+
+            /**
+             * Replaces the set of fields that must be filled before the quota is posted; no
+             * arguments clear it. Posting enforces it with an IncompleteRequestException.
+             */
+            public void setRequiredFields(QuotaField... fields) {
+                Set<QuotaField> required = EnumSet.noneOf(QuotaField.class);
+                Collections.addAll(required, fields);
+                this.requiredFields = required;
+            }
+
+            /**
+             * Returns the required fields that are unset or blank, empty if there are none.
+             */
+            public Set<QuotaField> getMissingFields() {
+                Set<QuotaField> missing = EnumSet.noneOf(QuotaField.class);
+                if (requiredFields != null) {
+                    for (QuotaField field : requiredFields) {
+                        if (!isFilled(field)) {
+                            missing.add(field);
+                        }
+                    }
+                }
+                return missing;
+            }
+
+            private boolean isFilled(QuotaField field) {
+                switch (field) {
+                    case INSTRUMENT:
+                        return hasText(instrument);
+                    case AMOUNT:
+                        return hasText(amount);
+                    case AMOUNT_ADDER:
+                        return hasText(amountAdder);
+                    case MY_COMPANY:
+                        return hasText(myCompany);
+                    case TARGET_COMPANY:
+                        return hasText(targetCompany);
+                    case TARGET_QUOTATION_ID:
+                        return hasText(targetQuotationId);
+                    case EXCHANGE_RELATION_OR_DIRECTION:
+                        return exchangeRelationOrDirection != null;
+                    default:
+                        throw new IllegalArgumentException("Unknown quota field: " + field);
+                }
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
 
         /**
